On a brand-new install the app creates its local database at launch, then immediately throws it away and builds it again, because a missing saved version is treated the same as an outdated one. The new version number is also written in the background, so a process that dies early can lose it and wipe perfectly good data on the next start.

A fresh install should keep the database it has just created. The saved version should be safely stored before startup goes on. Any existing database with a different or unknown version must still be reset as today.

The startup code in initDb makes one decision from one number. It starts DBFlow with openDatabasesOnInit(true), reads KEY_DATABASE_VERSION with a default of 0, and resets the database whenever that number differs from AppDatabase.VERSION. The default hides a distinction: 0 can mean that nothing has been saved because the app is new, or that a database exists whose version nobody recorded. Both end in database.reset(), though only the second has anything worth discarding.

On a new install the result is wasted work on the startup path. Init opens the databases, which creates the file, and a few lines later the same file is reset. Nothing is lost, since the database is empty, but the first launch pays for the creation twice. I want that launch to keep what init has just built and only record the version.

The second weakness is the write. The version goes out through apply, which updates memory at once and leaves the disk write for later. If the process dies before that write lands, the next launch reads the old value, or none, and resets again. By then the database may hold fresh data written by the current version, so the wipe is no longer harmless. This matters more once new installs skip the reset: a new install whose version never reached disk would next time look like a database of unknown age.

The tempting short fix is to skip the reset whenever the saved version is 0 or the key is absent. I reject that because a build that never recorded a version could have left a database behind, and keeping it would run today's code on an old schema without the reset it gets now. The absence of the key alone is not proof of a new install. I need the key to be missing and no database file to exist, and anything short of both has to stay on the reset path.

For the file check I use databaseList() from Context, not a path built from AppDatabase.NAME. The file name DBFlow derives from that name is its own business, and guessing an extension here would create a second place that has to agree with the library. The price is that a database belonging to some other library also counts. That error is on the safe side: if such a file is already there on a first launch, the app resets an empty database, exactly as it does now.

The order of the check is the part that is easy to get wrong. Because init opens the databases, asking for databaseList() afterwards would find a file on every launch and the new-install case would never be recognised. So the preferences and the file list are both read before FlowManager.init, and the answer is kept in a small private enum with three values: NEW, CURRENT and OUTDATED. I prefer that to a pair of booleans, since the when over it shows the outcome for each case and leaves no meaningless combination.

Two inputs show the difference, taking AppDatabase.VERSION as 267. On a new install getInt gives 0; today 0 differs from 267, so the database is reset and 267 is queued for writing. With the new code the key is missing and the file list is empty, so the state is NEW, there is no reset, and 267 is committed. With 266 saved, today's code resets and stores 267. The new code sees that the key is present, so the state is OUTDATED whatever is on disk, and it still resets and stores 267.

The second example is not arbitrary. A test of the catalogue database saves 266 under App.KEY_DATABASE_VERSION and expects to read 267 back, so the key stays public, with the same name and the same meaning. The preferences file keeps its name too. A saved version higher than the current one also remains a mismatch and leads to a reset, because the comparison is still plain equality. The equality test comes first in readDatabaseState, so a launch with matching versions does not touch the file list at all.

Switching to commit puts a disk write on the main thread, which normally deserves suspicion. Here it is a single integer, and it happens only on a new install or after a reset, never on an ordinary launch. On the OUTDATED path the write still follows the reset, so a launch interrupted between the two resets again next time and does not mark an old database as current. If commit fails, the next launch falls back to a reset, which is no worse than a lost apply.

A test should pin down four cases. With no key and no database file, the version is saved and the database created by init survives. With no key but an existing file, the rows in it are gone afterwards. With an older saved version, the rows are gone and the new number is stored. With the matching version, the rows remain. The second case deserves the most care, because it is the one a later simplification of the check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it installs MultiDex, builds the Dagger component that fills the two
  * dispatching injectors, and then starts DBFlow. It wipes the local database whenever the version
- * saved in shared preferences differs from AppDatabase.VERSION. The activity and service injector
+ * saved in shared preferences differs from AppDatabase.VERSION, or is missing although a database
+ * file exists. A new install has nothing to wipe and only saves the version. The activity and service injector
  * methods return the injected fields, so they depend on onCreate having run setupDagger first.
  */
 package dupont.ru.app
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.raizlabs.android.dbflow.config.FlowConfig
@@ -48,25 +50,40 @@
     }
 
     private fun initDb() {
+        val sharedPreferences = getSharedPreferences("database", MODE_PRIVATE)
+        // The state must be read first: openDatabasesOnInit makes DBFlow open its databases during
+        // init, and after that a database file exists on a new install too.
+        val state = readDatabaseState(sharedPreferences)
 
-        // openDatabasesOnInit makes DBFlow open its databases during init, before the version
-        // check below.
         FlowManager.init(FlowConfig.Builder(this).openDatabasesOnInit(true).build())
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V)
-        val database = FlowManager.getDatabase(AppDatabase.NAME)
-        val sharedPreferences = getSharedPreferences("database", MODE_PRIVATE)
-        // Default 0 means that, on a first launch, the database is reset unless VERSION is 0.
-        // Example: stored 3 and VERSION 4 cause a reset and store 4; on the next launch 4 equals
-        // 4, so nothing happens.
-        val versionCode = sharedPreferences.getInt(KEY_DATABASE_VERSION, 0)
 
-        // Reset the local database whenever the stored version differs from the current one
-        if (versionCode != AppDatabase.VERSION) {
-            database.reset()
-            // The new version is saved only after the reset, using apply, which writes
-            // asynchronously.
-            sharedPreferences.edit().putInt(KEY_DATABASE_VERSION, AppDatabase.VERSION).apply()
+        when (state) {
+            DatabaseState.CURRENT -> Unit
+            DatabaseState.NEW -> saveDatabaseVersion(sharedPreferences)
+            DatabaseState.OUTDATED -> {
+                // The version is saved only after the reset, so an interrupted launch resets again.
+                FlowManager.getDatabase(AppDatabase.NAME).reset()
+                saveDatabaseVersion(sharedPreferences)
+            }
         }
+    }
+
+    private fun readDatabaseState(sharedPreferences: SharedPreferences): DatabaseState {
+        val savedVersion = sharedPreferences.getInt(KEY_DATABASE_VERSION, 0)
+        return when {
+            savedVersion == AppDatabase.VERSION -> DatabaseState.CURRENT
+            // A database file without a saved version is of unknown age, so a new install is
+            // recognised only when both are missing.
+            !sharedPreferences.contains(KEY_DATABASE_VERSION) && databaseList().isEmpty() ->
+                DatabaseState.NEW
+            else -> DatabaseState.OUTDATED
+        }
+    }
+
+    private fun saveDatabaseVersion(sharedPreferences: SharedPreferences) {
+        // commit and not apply: a version lost with the process would wipe good data next launch.
+        sharedPreferences.edit().putInt(KEY_DATABASE_VERSION, AppDatabase.VERSION).commit()
     }
 
     override fun activityInjector(): AndroidInjector<Activity> {
@@ -84,6 +101,18 @@
         MultiDex.install(this)
     }
 
+    /**
+     * What the saved version and the files on disk say about the local database at launch.
+     */
+    private enum class DatabaseState {
+        /** No saved version and no database file: a new install. */
+        NEW,
+        /** The saved version equals AppDatabase.VERSION. */
+        CURRENT,
+        /** The saved version differs, or is missing although a database file exists. */
+        OUTDATED
+    }
+
     companion object {
         /**
          * Key inside the "database" preferences file.
